When an Excel import is rejected, the message names only the first bad field of a row and does not say which row it is in, so users of a long sheet have to hunt for it and then upload again for each further mistake. Failures should give the row number as Excel shows it and cover every failing field of that row, whether the import throws or flags the row. A flagged row should keep its valid fields. Text in a field that only has decimal places configured should be reported the same way, not end in a raw number parsing exception.

I start from what a person sees when an import fails. Each check in the template loop calls `makeError` directly with a text such as `导入【数量】必填！` or the field name followed by `非法输入`. The text says which column is wrong but never which row. On a sheet with hundreds of rows that is not enough to act on, and the code has already lost the information needed to do better.

The second weakness is the `break` after every one of those calls. When `isException` equals `YES`, `makeError` throws and the `break` is never reached. In the other mode the row is flagged and the `break` leaves the template loop, so the remaining fields are neither checked nor stored. A row with three mistakes reports one, and valid values that come later in the template go missing from the row object.

A third gap sits in the decimal place step. The numeric checks only run for `PLUS` and `MINUS`, yet `formatNumber` is called whenever `getDigits()` is set. The comment there admits that content must then parse as a `BigDecimal` or the call throws. A field with digits but no `objType` that contains ordinary text therefore ends the whole import with a `NumberFormatException`, even when the caller asked for rows to be flagged. That is a bad cell like any other and belongs in the same report.

For the row number I cannot use the position in `data`. The header is not in that list and blank rows are skipped, so an index drifts away from the sheet as soon as someone leaves an empty line. The only reliable moment is while the `Row` is at hand, so I record `row.getRowNum() + 1` right where the row's cells are added to `data`. POI counts rows from zero and Excel shows them from one, hence the addition.

I keep those numbers in a parallel list, `rowNums`, filled next to `data.add(c)`. A small holder class would tie the two together more tightly, but it is a lot of ceremony for one integer that is read in a single place. Putting the number into the `JSONObject` as a new key is also possible, but whatever consumes these objects would then receive a field that is not in its template. The message is the right place for it.

For collecting the failures, the obvious alternative is to let `makeError` append to an existing `errorDetails`. I decide against that for two reasons. It is public and currently replaces the earlier message, so its contract would shift for anyone else who uses it. It also would not help the throwing mode, where the first call ends everything. Instead each row gets its own `errors` list, every failing field adds its message and moves on with `continue`, and `makeError` is called once after the template loop.

That single call serves both modes. With `YES` the import still stops at the first bad row, but the exception now names all the failures of that row. Otherwise the row is flagged with the same text. The bargain quotation import passes `IncConstant.General.YES`, so it keeps getting a `ZTBusinessException` for a bad row; only the message becomes fuller. I do not gather failures over the whole sheet, because a badly filled file would then produce an unreadable exception message.

The number checks need tidying along the way. Today the `PLUS` and `MINUS` branches each repeat the same `isLegal` test three times, for decimal, non-decimal and unset `isDecimal`, and the last two are identical. Swapping `break` for the new handling in six copies invites a slip. I move the decision into a private `checkNumber` that returns a message or null. Since `IncConstant.General.YES.equals(null)` is false, one boolean covers both the unset and the non-decimal case with the same patterns as before.

I keep the existing wording, including the oddity that a signed decimal field says `存在非法输入` while the others say `非法输入`. Unifying them would be harmless but is not what is wanted here. Fields that are neither `PLUS` nor `MINUS` but have digits get a third branch in `checkNumber`: `isLegal` with the pattern `.*` is true exactly when the text parses as a number, because its parsing step fails first on anything else. Fields without digits and without a numeric type pass untouched.

Take a template with 数量 required, 单价 of type `PLUS` with decimals allowed, and 备注 as free text, and a fifth sheet row holding an empty cell, `abc` and `x`. Under the present lines in flagging mode the row object carries `isError` true and `errorDetails` of `导入【数量】必填！`, and neither 单价 nor 备注 is looked at. Under the new lines `errorDetails` is `第5行：导入【数量】必填！；单价非法输入`, and 备注 is stored with the value `x`. In throwing mode the message changes in the same way.

For the decimal place case, take a field 折扣 with digits 2 and no `objType`, holding `面议`. Now the text goes straight to `formatNumber`, where the `BigDecimal` constructor throws. With the new check the field yields `折扣非法输入` and the row is reported like any other. If the cell holds `3.456`, the check passes, the text is not normalised because the field is neither `PLUS` nor `MINUS`, and `formatNumber` still turns it into `3.46`.

Some behaviour has to stay put. A failing field is still left out of the row object, since its value cannot be trusted; only its neighbours gain. Defaults are still filled in before the check, so a default that is not a legal number is reported too. An optional field without a value and without a default has null content, skips `checkNumber`, and is stored as null as it is now. A row without failures never reaches `makeError`, so its `isError` stays false.

The comments need care as well. The class comment describes the checks and the throw-or-flag choice, the one at the required check explains the `break`, the one at the digits step warns about the exception, and the one in `makeError` speaks of the first failing field. All four would be untrue afterwards, so they change with the code. The method's own description also gains a line on the combined message.

A test should pin down the row number with a blank line between the header and the bad row, because that is where an index-based number would go wrong. It should check that two failures in one row appear in template order in both modes, that a later valid field survives in a flagged row, and that text in a digits-only field gives a business error and not a `NumberFormatException`. A clean sheet should produce the same objects as today. Anything that compares the exception text literally would notice the new prefix; probably nothing does, but that is worth checking.

@@ -3,9 +3,10 @@
  * driven by a JSON import template. readExcel parses the template and reads the header and data
  * rows, skipping blank rows with isBlankRow and reading cells with getWorkBook and getValue. It
  * then matches each template field to a header column by display name. Each value then goes
- * through required, default, numeric pattern (isLegal) and decimal place (formatNumber) handling,
- * and makeError either throws or flags the row depending on the isException flag. Every method is
- * static and no state is kept between calls.
+ * through required, default, number (checkNumber) and decimal place (formatNumber) handling. The
+ * failures of one row are joined into a single message that starts with the row number shown by
+ * Excel, and makeError either throws it or flags the row depending on the isException flag. Every
+ * method is static and no state is kept between calls.
  */
 package com.zenronix.dyc.base.utils;
 
@@ -50,6 +51,7 @@
 
     /**
      * 读取Excel
+     * 同一行的所有错误合并为一条错误信息，并以该行在表格中的行号开头
      * @param url 文件路径
      * @param importTemplateStr 导入模板
      * @param isException 是否抛出异常状态
@@ -72,6 +74,9 @@
         int end= templateBOs.size();
         // Data rows after the header, each a list of trimmed cell strings.
         List<List<String>> data = new ArrayList<>();
+        // Row number of each entry in data as Excel shows it, counted from 1. Skipped blank rows
+        // make it differ from the position in data.
+        List<Integer> rowNums = new ArrayList<>();
         // Counts non-blank rows only, so the first non-blank row (count 0) is the header even when
         // blank rows come before it.
         int count = 0;
@@ -110,6 +115,7 @@
                 }
                 if(count >= 1){
                     data.add(c);
+                    rowNums.add(row.getRowNum() + 1);
                 }
                 count++;
             }
@@ -127,7 +133,10 @@
                 }
             }
         }
-        for (List<String> list : data) {
+        for (int r = 0; r < data.size(); r++) {
+            List<String> list = data.get(r);
+            // Messages of all failing fields of this row, in template order.
+            List<String> errors = new ArrayList<>();
             // isError starts false and only makeError sets it to true.
             JSONObject jsonObject = new JSONObject();
             //设置isError
@@ -142,10 +151,10 @@
                     //必填校验
                     if(bo.getIsMustFill()){
                         if(null == content || "".equals(content) || "null".equals(content)){
-                            makeError(isException,jsonObject,"导入【" + bo.getFieldName() + "】必填！");
-                            // break stops the remaining template fields of this row, but the row
-                            // is still added with only the fields handled so far.
-                            break;
+                            errors.add("导入【" + bo.getFieldName() + "】必填！");
+                            // The failing field is left out of the row object, while the
+                            // remaining template fields are still handled.
+                            continue;
                         }
                     }else{
                         //非必填并且没有值时赋默认值
@@ -162,79 +171,33 @@
 
                     //有值时进行字段类型校验
                     if(!StringUtils.isEmpty(content)){
-                        // Only PLUS and MINUS are checked, and a default value goes through the
-                        // same checks; any other objType keeps the text unchanged.
-                        if(bo.getObjType() != null){
-                            if(PLUS.equals(bo.getObjType())){
-                                //校验是否是正数，包括0
-                                //定义正则表达式            不考虑正数 '+'
-                                String regular = "[0-9]*";
-                                if(bo.getIsDecimal() != null){
-                                    if(IncConstant.General.YES.equals(bo.getIsDecimal())){
-                                        // Allows an optional fraction such as "12.5" or ".5", but
-                                        // no sign.
-                                        regular = "^[0-9]*\\.?[0-9]+";
-                                        if(!isLegal(content,regular)){
-                                            makeError(isException,jsonObject,bo.getFieldName() + "非法输入");
-                                            break;
-                                        }
-                                    }else {
-                                        if(!isLegal(content,regular)){
-                                            makeError(isException,jsonObject,bo.getFieldName() + "非法输入");
-                                            break;
-                                        }
-                                    }
-                                }else{
-                                    if(!isLegal(content,regular)){
-                                        makeError(isException,jsonObject,bo.getFieldName() + "非法输入");
-                                        break;
-                                    }
-                                }
-                                // Stores the normalised form, e.g. "12.50" becomes "12.5" and
-                                // "100" stays "100".
-                                content = new BigDecimal(content).stripTrailingZeros().toPlainString();
-                            }else if(MINUS.equals(bo.getObjType())){
-                                //校验是否是数字，允许负数
-                                //定义正则表达式         允许负号 '-'
-                                String regular = "[-]?[0-9]*";
-                                //是否校验是小数
-                                if(bo.getIsDecimal() != null){
-                                    if(IncConstant.General.YES.equals(bo.getIsDecimal())){
-                                        // Same as the PLUS decimal pattern plus an optional
-                                        // leading minus, e.g. "-0.25".
-                                        regular = "^[-]?[0-9]*\\.?[0-9]+";
-                                        if(!isLegal(content,regular)){
-                                            makeError(isException,jsonObject,bo.getFieldName() + "存在非法输入");
-                                            break;
-                                        }
-                                    }else {
-                                        if(!isLegal(content,regular)){
-                                            makeError(isException,jsonObject,bo.getFieldName() + "非法输入");
-                                            break;
-                                        }
-                                    }
-                                }else{
-                                    if(!isLegal(content,regular)){
-                                        makeError(isException,jsonObject,bo.getFieldName() + "非法输入");
-                                        break;
-                                    }
-                                }
-                                // Normalised the same way, e.g. "-7.10" becomes "-7.1".
-                                content = new BigDecimal(content).stripTrailingZeros().toPlainString();
-                            }
-                        }
-
+                        // A default value goes through the same check as a cell value.
+                        String error = checkNumber(bo,content);
+                        if(error != null){
+                            errors.add(error);
+                            continue;
+                        }
+                        if(PLUS.equals(bo.getObjType()) || MINUS.equals(bo.getObjType())){
+                            // Stores the normalised form, e.g. "12.50" becomes "12.5", "-7.10"
+                            // becomes "-7.1" and "100" stays "100"; any other objType keeps the
+                            // text unchanged.
+                            content = new BigDecimal(content).stripTrailingZeros().toPlainString();
+                        }
                     }
                     //校验保留小数位
                     if(bo.getDigits() != null){
-                        // Runs even when objType is unset, so content must then parse as a
-                        // BigDecimal or formatNumber throws; empty or null content comes back
+                        // Runs even when objType is unset; checkNumber has already rejected text
+                        // that does not parse as a BigDecimal. Empty or null content comes back
                         // unchanged.
                         content = formatNumber(content,bo.getDigits());
                     }
                     //更新content
                     jsonObject.put(bo.getFieldNameEng(),content);
                 }
+            }
+            //整行校验完成后统一生成错误数据
+            if(!CollectionUtils.isEmpty(errors)){
+                makeError(isException,jsonObject,joinErrors(rowNums.get(r),errors));
             }
             jsonObjectList.add(jsonObject);
         }
@@ -332,6 +295,51 @@
     }
 
     /**
+     * 校验字段内容是否符合模板的数值要求
+     * @param bo 导入模板字段
+     * @param content 要校验的字符串，不为空
+     * @return 错误信息，校验通过时返回null
+     */
+    private static String checkNumber(DycImportTemplateUtilBo bo,String content){
+        // An unset isDecimal counts as not decimal.
+        boolean isDecimal = IncConstant.General.YES.equals(bo.getIsDecimal());
+        if(PLUS.equals(bo.getObjType())){
+            //校验是否是正数，包括0
+            //定义正则表达式            不考虑正数 '+'
+            // The decimal pattern allows an optional fraction such as "12.5" or ".5", but no sign.
+            String regular = isDecimal ? "^[0-9]*\\.?[0-9]+" : "[0-9]*";
+            if(!isLegal(content,regular)){
+                return bo.getFieldName() + "非法输入";
+            }
+        }else if(MINUS.equals(bo.getObjType())){
+            //校验是否是数字，允许负数
+            //定义正则表达式         允许负号 '-'
+            // Same as the PLUS patterns plus an optional leading minus, e.g. "-0.25".
+            String regular = isDecimal ? "^[-]?[0-9]*\\.?[0-9]+" : "[-]?[0-9]*";
+            if(!isLegal(content,regular)){
+                return bo.getFieldName() + (isDecimal ? "存在非法输入" : "非法输入");
+            }
+        }else if(bo.getDigits() != null){
+            //只配置了保留小数位时，内容也必须是数字
+            // The pattern accepts everything, so only text that BigDecimal cannot parse fails.
+            if(!isLegal(content,".*")){
+                return bo.getFieldName() + "非法输入";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并同一行的所有错误信息
+     * @param rowNum 表格中的行号，从1开始
+     * @param errors 该行的错误信息
+     * @return 以行号开头的错误信息
+     */
+    private static String joinErrors(Integer rowNum,List<String> errors){
+        return "第" + rowNum + "行：" + String.join("；",errors);
+    }
+
+    /**
      * 非法校验
      * @param content 要校验的字符串
      * @param regex 正则表达式
@@ -357,7 +365,7 @@
      * @param details 错误信息
      */
     public static void makeError(Integer isException,JSONObject jsonObject,String details){
-        // With YES the first failing field aborts the whole import with its message; otherwise the
+        // With YES the first failing row aborts the whole import with its details; otherwise the
         // row is flagged and details replace any earlier message on it.
         if(IncConstant.General.YES.equals(isException)){
             throw new ZTBusinessException(details);
